The welcome screens mode extra has four accepted values, but they are only four separate constants. A receiver cannot ask whether an incoming value is one of them, and code that needs every mode, such as a settings screen or a test, must list all four by hand. When a fifth mode is added, every such list goes stale without warning. Receivers need one shared, read-only set of the known modes and a plain yes or no check for a value. Missing, empty or mistyped values should count as unknown. No existing string may change.

Today the class holds only static final String fields. The welcome screens block declares the key EXTRA_WELCOME_SCREENS_MODE, which is "welcomeScreensMode", and four values: "oobeMode", "signInMode", "screenshareMode" and "notificationCenterMode". The comment above them says a receiver that compares with equals finds no match for any other value. That is accurate, and it is the gap. Nothing groups the four values. So a receiver that wants to reject an unknown mode, or fall back when the extra is absent, has to write its own chain of four equals calls, and every component that does so keeps a private copy of the set.

The need comes from the class's own job. These strings are the contract between sender and receiver, and the four mode values are the only place where the class defines a closed set of values rather than an open key. A closed set is only useful if it can be checked as a set. The fix belongs next to the constants, so that adding a mode means updating one list in the same block.

I will add two things. The first is a public unmodifiable list of the four values in declaration order, built with Collections.unmodifiableList over Arrays.asList. The second is a static predicate that returns true only for a value in that list. I prefer a List of String to an enum because the values travel as plain strings in extras, and the existing constants have to stay String for compatibility. An enum would force callers to convert in both directions and would copy the values a second time. A bare array would be simpler but could be changed by any caller, which defeats a shared contract. The list is built after the four fields it refers to. Those fields are compile-time constants, so their order in the file does not matter for initialisation.

The predicate uses List.contains, which compares with equals, so it behaves exactly like the receiver-side equals check the comment already describes. With today's code, a receiver given "signInMode" can match it by comparing against EXTRA_WELCOME_SCREENS_MODE_SIGN_IN. Given "SignInMode", it matches none of the four and has no single call to report that. After the change, isWelcomeScreensMode("signInMode") returns true. isWelcomeScreensMode("SignInMode") returns false, because the check is case sensitive, as the existing equals contract implies. isWelcomeScreensMode(null) returns false through an explicit null guard rather than relying on how contains treats null. An empty string also returns false. WELCOME_SCREENS_MODES.size() is 4.

Several comments have to follow. The file header says nothing is computed and that the class has only static final fields. Both become false once there is a method, so the header will say that the welcome screens mode check is the one exception and that the class has only static members. The comment over the welcome screens block will point readers to the check. The new list and method each get a short doc comment that states the order, that the list is read-only, and that the check is exact.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go directly after the package line. The header comment sits just above that line, so mending the header and adding the imports happen in one place. The method goes at the end of the class, after the last constant, so the fields stay together.

Nothing existing changes. Every string constant keeps its name and value, so senders and receivers that use literals still match. The class stays abstract, and the new members are static, so no instance is ever needed. Elsewhere in the program, a receiver that still uses its own equals chain will probably keep working unchanged and can move to the shared check when convenient.

A test should pin down that the list holds exactly the four mode constants in declaration order, and that adding to it throws UnsupportedOperationException. It should show that isWelcomeScreensMode returns true for each of the four constants and false for null, the empty string, a case variant such as "OOBEMODE", and the key string "welcomeScreensMode" itself. That last case guards against confusing the key with its values.

@@ -1,11 +1,16 @@
 /*
  * Holds string constants that components use as broadcast intent actions, as keys for intent
- * extras and, in a few cases, as fixed extra values. Nothing is computed. The class is abstract
- * and has only static final fields, so code reads the constants directly and never needs an
- * instance. A sender and a receiver match only when both use exactly the same string, so changing
- * any value here breaks communication with any component that still uses the old literal.
+ * extras and, in a few cases, as fixed extra values. Apart from a check of the welcome screens
+ * mode values, nothing is computed. The class is abstract and has only static members, so code
+ * reads the constants directly and never needs an instance. A sender and a receiver match only
+ * when both use exactly the same string, so changing any value here breaks communication with any
+ * component that still uses the old literal.
  */
 package android.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SMARTIntent {
 
@@ -58,13 +63,23 @@
     public static final String EXTRA_SHOW_PICKER = "com.android.systemui.channels.SHOW_PICKER";
     /**
      * EXTRA_WELCOME_SCREENS_MODE is the key, and the four constants below are the values to put
-     * under it. A receiver that compares with equals finds no match for any other value.
+     * under it. A receiver that compares with equals finds no match for any other value; use
+     * isWelcomeScreensMode to tell a known value from an unknown or missing one.
      */
     public static final String EXTRA_WELCOME_SCREENS_MODE = "welcomeScreensMode";
     public static final String EXTRA_WELCOME_SCREENS_MODE_OOBE = "oobeMode";
     public static final String EXTRA_WELCOME_SCREENS_MODE_SIGN_IN = "signInMode";
     public static final String EXTRA_WELCOME_SCREENS_MODE_SCREENSHARE = "screenshareMode";
     public static final String EXTRA_WELCOME_SCREENS_MODE_NOTIFICATION_CENTER = "notificationCenterMode";
+    /**
+     * Every value that may be put under EXTRA_WELCOME_SCREENS_MODE, in the order declared above.
+     * The list cannot be modified. A new mode must be added here as well as declared above.
+     */
+    public static final List<String> WELCOME_SCREENS_MODES = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_WELCOME_SCREENS_MODE_OOBE,
+            EXTRA_WELCOME_SCREENS_MODE_SIGN_IN,
+            EXTRA_WELCOME_SCREENS_MODE_SCREENSHARE,
+            EXTRA_WELCOME_SCREENS_MODE_NOTIFICATION_CENTER));
 
     /**
      * The storage path and read-only keys use hyphens, unlike the underscore or camel-case keys
@@ -113,4 +128,13 @@
      */
     public static final String ACTION_CHECK_FW_UPDATE = "com.norletor.smartotaupdater.action.CHECK_FW_UPDATE";
 
+    /**
+     * Returns true if the given value is one of the welcome screens modes in WELCOME_SCREENS_MODES.
+     * The comparison is exact and case sensitive, as an equals check in a receiver would be, so
+     * null, an empty string or a value in another case gives false.
+     */
+    public static boolean isWelcomeScreensMode(String mode) {
+        return mode != null && WELCOME_SCREENS_MODES.contains(mode);
+    }
+
 }
